The heading on the challenge-friends screen gets a text size worked out from the screen height alone, whatever the heading says. A long heading, for example in a wordier language, can therefore be too wide for its title box and wrap or be cut. The heading should shrink to fit on one line, stay readable, and look the same as today when it already fits.

At the moment the heading is taken from headingStrings under key "27" and its size is set to 30 * screenHeight / 1280 pixels, which is 45 px on a screen 1920 px high. Nothing in that calculation looks at the text. The strings come from a lookup table and are probably translated, so their length is not something this screen controls. The title box, on the other hand, has a definite width, 715 px on that same screen, so a long enough heading has to overflow it.

I want the present size to become an upper limit and step down from there only while the text is wider than the box. The alternatives are a smaller fixed size, which would penalise every short heading, and a wider box, which would disturb the proportions the layout is scaled to. Android's own auto-sizing is another option, but it depends on the platform level or on the compat helpers, and I would have to check what the project supports. Measuring with the view's own paint needs no new import and uses only the title view this screen already has.

The order of calls matters. The typeface is currently applied after the size, which is harmless while the size is fixed. Once the text is measured, the typeface has to be in place first, because another font gives other widths. The text is already set just before this point, so only the typeface moves up. I read the text back from the view, so a missing table entry is measured as an empty string and keeps the full size.

Take a height of 1920 and a heading that measures 900 px at 45 px, and assume its width scales evenly with the size, so 20 px per step. Today it is set at 45 px and is 185 px too wide. With the fitting it goes down until it reaches 35 px, where it measures 700 px; at 36 px it would still be 720 px. A heading that measures 400 px at 45 px never enters the loop and stays at 45 px, exactly as now. There is also a floor of 16 * screenHeight / 1280, or 24 px here, so that an extreme string does not become unreadable. A heading of 1500 px at 45 px stops at 24 px and about 800 px, still too wide, and then wraps or clips as the view's settings dictate. I accept that as better than tiny text.

A test should pin down three cases: a short heading keeps 30 * screenHeight / 1280, a moderately long one ends at the largest whole pixel size whose measured width is within the box, and a very long one ends at the floor. If the layout turns on all-caps for this view, the measured text would be narrower than the drawn one, so that attribute still has to be checked. The loop runs at most 21 times on a 1920 px screen, so its cost is negligible.

@@ -137,9 +137,11 @@
         RL_layoutParams.topMargin = 10 * screenHeight / 1280;
 
         titleText.setText(SPreferenceManager.headingStrings.get("27"));
-        // The same arithmetic as scaleSize elsewhere: a 1920 px height gives 45 px.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * screenHeight / 1280);
+        // The typeface comes first, because the fitting below measures the text with it.
         titleText.setTypeface(SPreferenceManager.getTypeface());
+        // The same arithmetic as scaleSize elsewhere: a 1920 px height gives at most 45 px and
+        // at least 24 px.
+        fitTitleText(30 * screenHeight / 1280, 16 * screenHeight / 1280);
 
     }
 
@@ -176,6 +178,26 @@
 
 
 
+
+    /**
+     * Gives the title the largest size from maxSize down to minSize, in pixels, at which it fits
+     * on one line of its box. On a 1920 px high screen the box is 715 px wide. A title that is too
+     * wide even at minSize stays at minSize.
+     */
+    private void fitTitleText(int maxSize, int minSize) {
+
+        int boxWidth = titleText.getLayoutParams().width;
+        String title = titleText.getText().toString();
+
+        int textSize = maxSize;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // The view's own paint is measured, so the width matches the current typeface and size.
+        while (textSize > minSize && titleText.getPaint().measureText(title) > boxWidth) {
+            textSize--;
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 
     // Sends a Facebook request to the selected friends.
     public void setupImmersiveMode(){
